The version check cannot be stopped once it is handed to the executor. If the screen that asked for it goes away, or the app decides it no longer needs the answer, the task still sends the request and still calls the callback, possibly long after the result is useful. Code that keeps a reference to the task should be able to cancel it from any thread. A cancelled check should not start its request if it has not started yet, and should abort it if it is in flight. It should never report a result, not even null, once cancelled.

Today run is strictly fire-and-forget. It logs, builds the POST through apiClient.createPost, signs the empty parameter list, executes, and then either parses a 200 body into a GetVersionResult and passes it to callback.onResult, or falls through to callback.onResult(null) after the inner finally has aborted the post and closed the response. Nothing outside run can influence any of this. The task object holds only apiClient and callback, both final, and there is no state another thread could flip.

That matters because the check runs on a worker thread. The service builds the task and hands it to AppTasks.getExecutor(). The request may sit in the executor queue for a while, and execute can block on the network. The callback is the only output, and whoever receives it probably touches update UI. So a late answer to a question nobody is asking any more is more than wasted traffic. It can act on a screen that no longer exists.

I want a cancel operation on the task itself, backed by two volatile fields. The first is a cancelled flag. The second is activePost, a reference to the HttpPostHC4 that run currently owns. cancel sets the flag first and then reads activePost. If a post is there, it calls apiClient.abortRequest on it, which is the same call the inner finally already uses for cleanup. run does the mirror image: it publishes httppost into activePost right after createPost, and only then checks the flag again inside the inner try. Because both fields are volatile and each side writes before it reads, at least one side sees the other. Either cancel finds the post and aborts it, or run finds the flag and returns before building the entity and executing.

There is also a check at the very top of run. It covers the likely case where cancel happens while the task is still queued. Then run logs its start line and returns without calling createPost, and without a callback. The second check sits inside the inner try rather than before it, so the early return still passes through the inner finally. That finally aborts and closes as usual, and closeQuietly on a null response is probably a no-op. The outer finally now also clears activePost, so a cancel that arrives after run has finished does not abort a post that is already dead.

Suppressing the callback goes through a small private deliver method that checks the flag before calling callback.onResult. Both exits use it: the success path that passes the parsed object, and the fall-through that passes null. I prefer this to sprinkling flag checks before each onResult. With one method, no future exit can forget the rule. I considered a separate "cancelled" signal through the callback instead of silence, but the callback contract today has exactly two outcomes, an object or null. A third meaning would need changes in every ResultCallback implementation. A caller that cancels already knows it cancelled, so staying silent is the simpler and safer contract.

When cancel aborts a request mid-execute, the blocked execute or the body read will probably fail with an IOException, most likely an interrupted or aborted I/O exception from HttpClient. The present catch logs that as an error, which would make every deliberate cancel look like a network failure. I split that catch: if the flag is set, it logs at debug level as a cancellation; otherwise it logs the same error line as today. Other Throwables after a cancel still go to the generic error log. Either way deliver then drops the null, so nothing reaches the callback.

One race remains, and I document it rather than hide it. If cancel lands after deliver has read the flag but before onResult returns, the callback still runs. Closing that gap would take a lock around the callback invocation. That lock would have to be held while arbitrary caller code runs, which is worse than the race. The cancel javadoc says that a delivery already under way cannot be recalled. The header also still says that the callback is the only output, with the added rule that cancellation means no call at all.

Take a concrete run. A check is queued, the user leaves the update screen, and the server would answer 200 with a valid version body. Under the present lines the request executes, the body is logged as "success mGetVersion execute" followed by the JSON, and callback.onResult receives the parsed GetVersionResult. Under the new lines, if cancel ran before the worker picked the task up, run logs "start mGetVersion" and "mGetVersion cancelled before start" and returns. It never calls createPost and never calls the callback.

Second example: the cancel arrives while execute is blocked. Today that cannot happen at all, and the callback receives whatever the server eventually sends, or null after an IOException logged as an error. With the change, cancel sees activePost and aborts it. execute probably throws, the catch logs "mGetVersion cancelled during execute", and the finally blocks run abortRequest again and close the response. I expect a second abort on the same post to be harmless, but that is worth checking in abortRequest. Then deliver(null) sees the flag and logs "mGetVersion cancelled, dropping result" instead of calling the callback.

Nothing changes for code that never calls cancel. The constructor signature is the same, so the service's new GetVersionTask(this, callback) still compiles and behaves exactly as before. The flag stays false, every deliver forwards to callback.onResult, and the request parameters, signing and status handling are untouched. The service does not keep the task today, so it cannot cancel yet. Keeping a reference where cancellation is wanted is a follow-up at the call site. I also expose isCancelled so such a holder can check the state.

A test should pin three things. Cancelling before run means createPost is never reached and the callback is never invoked. Cancelling while a stubbed execute blocks causes abortRequest to be called on that post, and again the callback is never invoked. Without cancel, a 200 still yields the parsed object and a 500 still yields exactly one null callback.

@@ -3,6 +3,8 @@
  * builds a POST through the shared UserServiceImpl, signs the parameters, executes it, and on HTTP
  * 200 parses the body with Gson into a GetVersionResult. The callback is the task's only output:
  * it gets the parsed object on success and null on a non-200 status or an error caught inside run.
+ * cancel may be called from any thread; it aborts the request if one is in flight, and once it
+ * has been called the callback is not invoked at all.
  */
 package com.tellarel.app.android.domain.http;
 
@@ -30,6 +32,10 @@
 
     final UserServiceImpl apiClient;
     final ResultCallback callback;
+    // Set by cancel(), possibly from another thread than the one executing run.
+    private volatile boolean cancelled;
+    // The request currently owned by run, so cancel() can abort it; null outside run.
+    private volatile HttpPostHC4 activePost;
 
     GetVersionTask(UserServiceImpl apiClient,ResultCallback callback) {
         this.apiClient = apiClient;
@@ -37,16 +43,54 @@
 
     }
 
+    /**
+     * Stops this version check. If run has not started the request yet it returns without
+     * executing it; if the request is in flight it is aborted. In both cases, and when a result
+     * arrives afterwards, the callback is not invoked. A delivery that has already begun when
+     * cancel is called cannot be recalled.
+     */
+    void cancel() {
+        cancelled = true;
+        HttpPostHC4 post = activePost;
+        if (post != null) {
+            Logger.debug(" cancel mGetVersion ");
+            apiClient.abortRequest(post);
+        }
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void deliver(GetVersionResult result) {
+        if (cancelled) {
+            Logger.debug("mGetVersion cancelled, dropping result");
+            return;
+        }
+        callback.onResult(result);
+    }
+
     @Override
     public void run()
     {
         Logger.debug("start mGetVersion ");
+        if (cancelled) {
+            Logger.debug("mGetVersion cancelled before start");
+            return;
+        }
 
         try {
             HttpPostHC4 httppost = apiClient.createPost(Constants.ServerHttpInterfaceUrl.AVERSIONCTRL_GETVERSION);
+            activePost = httppost;
             DefaultHttpClient httpclient = apiClient.newHttpClient();
             HttpResponse response=null;
             try {
+                // cancel() may have run before activePost was set and found nothing to abort, so
+                // look at the flag again now that the post is published.
+                if (cancelled) {
+                    Logger.debug("mGetVersion cancelled before execute");
+                    return;
+                }
                 List<NameValuePair> params = new ArrayList<>();
 
                 // The request has no fields of its own, so addSignedParams fills the empty list
@@ -70,13 +114,18 @@
 
                     GetVersionResult o = new Gson().fromJson(json, GetVersionResult.class);
 
-                    callback.onResult(o);
+                    deliver(o);
                     return;
                 }
             } catch (ClientProtocolException e) {
                 Logger.error("mGetVersion ClientProtocolException " + e.getMessage());
             } catch (IOException e) {
-                Logger.error("mGetVersion IOException " + e.getMessage());
+                if (cancelled) {
+                    // cancel() aborted the request while execute or the body read was in progress
+                    Logger.debug("mGetVersion cancelled during execute " + e.getMessage());
+                } else {
+                    Logger.error("mGetVersion IOException " + e.getMessage());
+                }
             } catch (Throwable e) {
                 // Also catches runtime failures inside this block, such as malformed JSON rejected
                 // by Gson, so they are logged and end in the null callback instead of escaping
@@ -91,9 +140,10 @@
             }
         } finally {
             Logger.debug(" close httpclient ");
+            activePost = null;
         }
-        // non-200 status or failure: report no result after cleanup
-        callback.onResult(null);
+        // non-200 status or failure: report no result after cleanup, unless cancelled
+        deliver(null);
 
     }
 }
